Merging two JSON objects replaces a nested object wholesale when both sides have the same key, so a source that overrides one nested setting silently drops every other nested setting in the target. Callers need a way to ask for nested objects to be combined key by key, with the source still winning, and without altering nested objects shared with others. Existing merges must behave as they do today.

The loop in merge takes each key of src and puts its value straight into target. That is right for flat objects, but a nested JSONObject is treated as just another value, so target's object under that key is discarded whole. With target {"ui":{"color":"red","size":2}} and src {"ui":{"color":"blue"}}, the present lines give {"ui":{"color":"blue"}}, and size is gone although src never mentions it. A caller layering overrides on defaults has to repeat the whole nested object to avoid that.

I don't want to change what the two-argument merge does. Its comment promises overwriting and says that values are put by reference, and some callers probably depend on a nested object being replaced outright. So the choice becomes an explicit third argument: the two-argument form passes false and takes the same path as before, while true asks for nested objects to be combined. One loop serves both, which keeps the null handling and the JSONException handling in a single place; a separate recursive method would duplicate them. For the example above, passing true gives {"ui":{"color":"blue","size":2}}.

The subtle part is sharing. Because a plain merge puts references, target's nested object may also belong to the object it came from. Recursing straight into it would write src's keys into that other object as well. I therefore recurse into a copy of the existing nested object and put the result back under the key. The same step happens at each level on the way down, so deeper objects are protected too. When target has no object under the key, optJSONObject returns null and I rely on copy answering that with an empty object, which is worth pinning in a test. Nested objects from src then arrive as new objects, so later changes to them in target do not leak back into src.

Only a pair of objects is combined. If src holds a number, a string, an array or JSONObject.NULL, it overwrites whatever target has, as in a plain merge, and arrays remain shared by reference. If src holds an object where target holds a string, the string is replaced. An empty nested object in src leaves target's nested keys alone, whereas a plain merge would wipe them. A JSONException inside a nested call is caught there, so it ends the copying at that level only and the outer loop carries on; the comment should say so, since the flat version simply stops.

Tests should pin the ui example under both modes, a two-level nesting, a type mismatch in each direction, and null for either argument. The most valuable one merges deeply into a target that shares its nested object with a third object and asserts that the third object is unchanged. The caller I know of, AdResponseImpl, uses only isPatchMime, so it is unaffected.

@@ -56,6 +56,19 @@
      * the copy partway, leaving the keys already copied in place.
      */
     public static JSONObject merge(JSONObject src, JSONObject target) {
+        return merge(src, target, false);
+    }
+
+    /**
+     * With deep false this is the plain merge above. With deep true, a key that holds a JSONObject
+     * on both sides is combined key by key, src winning, instead of being replaced. For example,
+     * merging {"a":{"x":1}} into {"a":{"x":0,"y":2}} gives {"a":{"x":1,"y":2}}.
+     *
+     * Any other value, arrays included, still overwrites and is put by reference. Nested objects
+     * are combined in new objects, so neither those of src nor those target held before are
+     * changed. A JSONException in a nested object stops the copy of that object only.
+     */
+    public static JSONObject merge(JSONObject src, JSONObject target, boolean deep) {
         if (src == null || target == null) {
             return target;
         }
@@ -63,7 +76,13 @@
             Iterator<String> iterator = src.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                target.put(key, src.get(key));
+                Object value = src.get(key);
+                if (deep && value instanceof JSONObject) {
+                    // Merge into a copy: the object in target may be shared with its origin.
+                    JSONObject nested = copy(target.optJSONObject(key));
+                    value = merge((JSONObject) value, nested, true);
+                }
+                target.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
